The two launch-login tests in the profile fragment test each spell out the same setup: a login flagged as already running, the profile tab opened, and a phone, password and auto flag stored under the opaque keys arg2, arg1 and arg3. The meaning of those keys should be stated once and the setup shared, with every check, value and order of steps unchanged, so the two cases cannot drift apart.

Both launch-login tests begin the same way. They call setIsLogining(true) on the global status, start ProfileHostActivity and click 我的. Later each makes three PreferenceUtils calls: arg2 takes the phone, arg1 the password and arg3 the value true. Only the phone and password differ between the tests. The key names say nothing about their content, and the numbering runs against the order in which a person thinks of phone and password, so whoever copies the block can easily swap the two strings. A swapped pair would be especially awkward in the failing case, because a login with the phone in the password slot would probably fail as well, only for the wrong reason.

I split the setup into two helpers, because it really is two steps. The first flags the running login and returns the driver with the tab open; the second takes a phone and a password and stores them with the auto flag. Merging them would lose something: the success test checks between the two steps that the 自动登录中 button is disabled, and its comment says the values are written only after the screen is up. With two helpers that check stays exactly where it is.

I considered pulling excueteAutoLogin and the wait into the second helper too, but decided against it. The success test still has its own preparation to do after the values are stored, starting with the infoAtSuccess array, and the trigger has to come after that. Leaving excueteAutoLogin in the test bodies keeps the order of calls as it is and keeps the action being tested in plain sight. The helpers sit directly above the first of the two tests, since they serve only that pair. The storing helper is an instance method because it needs the context field; the opening one needs no instance and can be static.

The stored values must come out identical. For the failing case, the present lines put 13800100013 under arg2, wrong1 under arg1 and true under arg3; calling the helper with 13800100013 and wrong1 puts the same three values under the same keys, in the same order. For the success case, 13800100012 and abc123 end up under arg2 and arg1 just as they do now. The parameters run phone first, then password, matching the first two arguments of customer, so each test reads consistently from its first line.

The comments have to follow the code. The explanation of the running flag moves to the opening helper, while the part about the disabled button stays beside its assertion. The note on why wrong1 fails stays in the failing test, as it concerns that test's data alone. No new case is needed: the existing assertions, including the 自动登录失败 toast, already pin what this setup must produce, and none of them is altered.

@@ -96,20 +96,32 @@
         assertEquals("", PreferenceUtils.getPrefString(context, "arg2", null));
     }
 
+    /** Opens the profile tab with a login marked as already running, as it is during launch. */
+    private static AppDriver openTabDuringLaunchLogin() {
+        LoginStatus.getStatus().setIsLogining(true);
+        return new AppDriver().start(ProfileHostActivity.class).click("我的");
+    }
+
+    /**
+     * Stores what an auto-login reads: the phone under "arg2", the password under "arg1" and the
+     * auto flag under "arg3".
+     */
+    private void saveAutoLogin(String phone, String password) {
+        PreferenceUtils.setPrefString(context, "arg2", phone);
+        PreferenceUtils.setPrefString(context, "arg1", password);
+        PreferenceUtils.setPrefBoolean(context, "arg3", true);
+    }
+
     @Test
     public void theLaunchLoginStillRunningLocksTheButtonThenShowsTheUser() {
         customer("13800100012", "abc123", "刘二", "lisi", "x");
-        // Marks a login as already running before the tab opens, which is why the button is found
-        // under the "自动登录中" label and must be disabled.
-        LoginStatus.getStatus().setIsLogining(true);
-        AppDriver driver = new AppDriver().start(ProfileHostActivity.class).click("我的");
+        AppDriver driver = openTabDuringLaunchLogin();
+        // While the login runs the button carries this label and must be disabled.
         assertFalse(driver.find("自动登录中").isEnabled());
 
         // The phone, password and auto flag are written only after the screen is up, so the
         // fragment first shows the in-progress state before excueteAutoLogin runs.
-        PreferenceUtils.setPrefString(context, "arg2", "13800100012");
-        PreferenceUtils.setPrefString(context, "arg1", "abc123");
-        PreferenceUtils.setPrefBoolean(context, "arg3", true);
+        saveAutoLogin("13800100012", "abc123");
         // the page is filled when the login is reported, so the user info must be in by then
         final boolean[] infoAtSuccess = {false};
         // The listener records, at the moment success is reported, whether the user info is
@@ -136,13 +148,10 @@
     @Test
     public void aFailedLaunchLoginSaysSoAndOpensTheLoginDialog() {
         customer("13800100013", "abc123", "刘三", "", "");
-        LoginStatus.getStatus().setIsLogining(true);
-        AppDriver driver = new AppDriver().start(ProfileHostActivity.class).click("我的");
+        AppDriver driver = openTabDuringLaunchLogin();
 
-        PreferenceUtils.setPrefString(context, "arg2", "13800100013");
         // "wrong1" does not match the customer's "abc123", so this auto-login is made to fail.
-        PreferenceUtils.setPrefString(context, "arg1", "wrong1");
-        PreferenceUtils.setPrefBoolean(context, "arg3", true);
+        saveAutoLogin("13800100013", "wrong1");
         LoginController.getInstance().excueteAutoLogin(context);
         driver.waitFor(1000);
         assertEquals("自动登录失败", ShadowToast.getTextOfLatestToast());
